The photo grid can only say "everything is uploaded" or list every photo without a key, and that list mixes photos still uploading with photos whose upload failed. A screen that wants to warn about failures, or retry only the failed photos, cannot tell these cases apart. It should be able to ask whether any photo failed and get just the failed photos.

Today there are two ways to ask about upload progress. `isAllUpload` walks the data list and returns false as soon as any photo's `getUploadStatus` is not `STATUS_SUCCESS`. `getNotUploadedList` collects every photo whose path has no entry in `urlMap`, and its own comment says it ignores `statusMap`. Neither can separate "still in flight" from "already failed": a photo marked `STATUS_UPLOADING` has no key yet, so it lands in the not-uploaded list right next to a photo that `setImageUrl` cleared with an empty key and marked `STATUS_FAIL`. The fragment already uses the not-uploaded list both to start uploads and to mark photos failed in bulk. So a caller that wants to retry failures, or show a "some photos failed" message while other uploads are still running, has nothing precise to call.

I want two small read-only queries next to the existing ones. One returns only the photos whose status is `STATUS_FAIL`. The other says whether at least one photo failed. I am not changing `getNotUploadedList` to drop uploading photos, because the fragment relies on its current contents to decide what to send and when to stop waiting. Filtering by `urlMap` will not work either, since a failed photo and an uploading photo both lack a key. The status map is the only place that records failure, so both new queries read `getUploadStatus`.

Take three photos: A uploaded with a key, B marked uploading with no key, and C whose upload came back with an empty key and so is `STATUS_FAIL`. Under the present lines, `isAllUpload` gives false and `getNotUploadedList` gives [B, C]. A retry built on that list would send B a second time while its first upload is still running. With the new queries, the failed list gives [C] and the failure check gives true. If C is then retried and marked uploading, the failed list becomes empty and the check becomes false, while `isAllUpload` stays false until B and C succeed.

Edge cases follow from `getUploadStatus`. A path that was never given a status reads as `STATUS_SUCCESS`, so an untracked photo never counts as failed. That matches `isAllUpload`, which also lets untracked photos pass. Photos that `setData` finds missing on disk are marked successful there and are likewise excluded. A null data list yields an empty failed list and false from the check, following the same null guard the neighbouring getters use. Order follows the data list, so after a drag the failed list comes back in display order.

Nothing else has to change: no existing method, map or result is touched, and every caller keeps what it gets today. A test should set up the A/B/C case above and assert that the failed list contains only C. It should also assert that the check is true, then false once C is re-marked uploading or successful. Finally, it should check that an untracked photo and an empty list both report no failures.

@@ -209,6 +209,21 @@
 	}
 
 	/**
+	 * 是否有上传失败的图片
+	 */
+	public boolean hasUploadFailed() {
+		if (getDataList() != null) {
+			for (File file : getDataList()) {
+				// Untracked paths read as successful, so only an explicit failure counts.
+				if (getUploadStatus(file.getPath()) == STATUS_FAIL) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 拿到所有没有上传的图片
 	 */
 	public List<File> getNotUploadedList() {
@@ -218,6 +233,23 @@
 				// Only the key map is checked, not statusMap, so a photo marked uploading but
 				// given no key is listed here.
 				if (TextUtils.isEmpty(urlMap.get(file.getPath()))) {
+					fileList.add(file);
+				}
+			}
+		}
+		return fileList;
+	}
+
+	/**
+	 * 拿到所有上传失败的图片
+	 */
+	public List<File> getFailedList() {
+		List<File> fileList = new ArrayList<File>();
+		if (getDataList() != null) {
+			for (File file : getDataList()) {
+				// Unlike getNotUploadedList, only photos marked STATUS_FAIL are listed; photos
+				// still uploading or never tracked are left out.
+				if (getUploadStatus(file.getPath()) == STATUS_FAIL) {
 					fileList.add(file);
 				}
 			}
